The Uru armor pieces are plain armor today. Each one only sets its texture, so wearing the helmet, chestplate, leggings or boots gives protection and nothing else. That makes the set feel no different from any other armor in the Thor-themed tab.

Each piece should give the wearer one lasting effect while it is worn:

- helmet: night vision
- chestplate: resistance
- leggings: speed
- boots: jump boost

The effects should be quiet, with no particle swirl. They should stop shortly after the piece comes off. They should not flood clients with effect updates every tick. A piece worn alone should still give its own effect.

Each of the four pieces is an anonymous ArmorItem subclass registered through a supplier. Today the only override is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for the others. Nothing reacts to the piece being worn. The item carries its material's numbers and is otherwise inert. The missing behaviour is a hook that runs while the armor is on the player.

Forge gives armor items exactly that hook: onArmorTick(ItemStack, World, PlayerEntity), called each tick for every equipped piece. The pieces are already anonymous subclasses, so adding a second override next to getArmorTexture fits the existing shape without new classes. Each piece passes its own effect name. The shared work sits in one private static helper, applyWornEffect, placed after initElements.

Another option is a full-set bonus, granted only when all four slots hold Uru pieces. That would need every piece to compare the player's four slots against the injected helmet, body, legs and boots fields, and the bonus would be applied up to four times per tick. Per-piece effects avoid both problems. Each piece only acts for itself, and wearing the full set simply stacks all four effects. It also keeps partial sets meaningful, which matches how the material already gives every slot its own durability and protection.

I look up each effect by registry name through ForgeRegistries.POTIONS. This mirrors how the equip sound is fetched with ForgeRegistries.SOUND_EVENTS and a ResourceLocation, which the file already imports. It also avoids depending on vanilla constant fields. If a name ever fails to resolve, getValue returns null for a registry without a default, and the helper returns without doing anything. A bad id then costs nothing at runtime.

The timing needs care. onArmorTick runs on both sides, so the helper returns at once when world.field_72995_K is set, leaving the effect to the server, which syncs it to the client. Adding the effect blindly every tick with a slightly longer duration would replace the instance each time and resend it. Instead the helper reads the current instance with func_70660_b. If one exists with more than 220 ticks left, it stops. Otherwise it adds a fresh instance lasting 240 ticks at amplifier 0, ambient and without particles. In the steady state this refreshes about once every 20 ticks.

Night vision shapes these numbers. The client starts to flicker the screen once night vision runs low. With the floor at 220 ticks, the remaining time never falls near that point while the helmet is worn. After the piece comes off, the last instance simply runs out within 240 ticks, about twelve seconds. That is the "stops shortly after" the task asks for.

Two examples. Under the present lines, a player puts on the helmet alone and nothing happens beyond the armor value. Under the new lines, on the first server tick the helper finds no night vision, so it adds a 240-tick, level I instance. Twenty ticks later the duration reads 220, which is not above 220, so it is topped back up to 240. In between, every tick returns early.

Second example: the player drinks a Speed II potion with 3600 ticks left while wearing the leggings. The helper sees a speed instance with far more than 220 ticks and leaves it alone. Once the potion drops to 220 or below, the helper adds a level I instance of 240 ticks. The game keeps the stronger level running and holds the weaker one behind it, so the leggings never cut a potion short or weaken it.

Nothing else needs to change for this. The material, texture paths, registry names and the injected static fields stay as they are. Those fields are read by the mod's tests alongside UrubattleaxeItem.block and stay non-null after registration in the same way. The imports grow by Effect, EffectInstance, PlayerEntity and World, all needed by the new override signature and helper. Repeating the override in each of the four anonymous classes matches how getArmorTexture is already repeated. Only the effect name differs per piece: minecraft:night_vision, minecraft:resistance, minecraft:speed and minecraft:jump_boost.

A test should pin down the behaviour rather than just the ids:

- A client-side call changes nothing.
- An unknown name changes nothing.
- A call with no active effect adds one with duration 240 and amplifier 0.
- A call with 221 ticks left leaves it untouched.
- A call with exactly 220 left refreshes it.

It is also worth checking that each of the four pieces maps to its intended effect, since the pieces are otherwise copies of each other.

@@ -10,14 +10,18 @@
 import mjolnir.itemgroup.ThormodItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,11 @@
 						return "mjolnir:textures/models/armor/uruarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Each piece grants its own effect while worn, so a full set stacks all four.
+						applyWornEffect(world, player, "minecraft:night_vision");
+					}
 				}.setRegistryName("uruarmor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -110,6 +119,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mjolnir:textures/models/armor/uruarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyWornEffect(world, player, "minecraft:resistance");
 					}
 				}.setRegistryName("uruarmor_chestplate"));
 		elements.items
@@ -121,6 +134,10 @@
 						return "mjolnir:textures/models/armor/uruarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyWornEffect(world, player, "minecraft:speed");
+					}
 				}.setRegistryName("uruarmor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -131,6 +148,29 @@
 						return "mjolnir:textures/models/armor/uruarmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyWornEffect(world, player, "minecraft:jump_boost");
+					}
 				}.setRegistryName("uruarmor_boots"));
 	}
+
+	/**
+	 * Keeps one effect running on the wearer of a piece. Runs on the server only and tops the
+	 * effect up once its remaining time drops to 220 ticks or less, so it never runs out while the
+	 * piece is worn and is not resent on every tick. The effect is looked up by name on each call,
+	 * as the equip sound is, and an unknown name does nothing.
+	 */
+	private static void applyWornEffect(World world, PlayerEntity player, String effectName) {
+		if (world.field_72995_K)
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectName));
+		if (effect == null)
+			return;
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && current.func_76459_b() > 220)
+			return;
+		// Level I for 240 ticks, ambient and without particles.
+		player.func_195064_c(new EffectInstance(effect, 240, 0, true, false));
+	}
 }
